A settings toggle handler accepts any integer as its selector, although only eight settings exist. Any number that belongs to none of them, negative ones included, is quietly treated as the hide-empty-categories switch. A wrong selector therefore overwrites a preference the user never touched and announces a category change, while the intended setting stays as it was. An unknown selector should be refused with a clear error as soon as the handler is created, and must never change a setting. Selectors 0 through 7 keep working exactly as now, and the comments should say which selector stands for which setting.

The handler picks its behaviour from classId, which the constructor copies from its int argument without looking at it. The field comment is candid about the result: 0 through 6 each map to one preference key, and every other value, negative ones included, falls to the categories_hide_empty branch. The header speaks of eight settings, so exactly one of those "other" values, 7, is meant to land there. The rest arrive by accident.

The cause is that the last setting lives under the default label. A default label is the natural home for "none of the above", but here it does double duty as "setting number 7". The switch therefore cannot tell a legitimate hide-empty toggle from a mistake, and it handles both as though the user had flipped the hide-empty switch.

That is worse than doing nothing. The branch stores the preference and updates its state, and then emits a CREATED event for DataType.CATEGORY through SecureStore. A wrong selector thus leaves a persistent change in an unrelated setting and probably makes listeners refresh category data. The switch the user really touched shows no effect, and nothing points back at the faulty selector.

Take selector 8 with the value true. Today the constructor accepts it, and the call to invoke goes to the default branch, stores categories_hide_empty as true, emits the category event and returns the Unit instance as if all were well. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown setting toggle 8, expected 0 through 7", so no handler exists to be invoked. Selector -1 takes the same path in both versions, apart from the number in the message.

Now take selector 7 with the value false. Today it reaches the default branch because no case names it. With the new lines it passes the range check and reaches an explicit case 7, whose body is the same block under a different label. The stored key, the state update, the CREATED event and the returned Unit instance all stay as they are. The label is the only thing that moves for the one selector that rightly uses that branch.

I want the refusal in the constructor and not only in invoke. The selector is fixed at construction, so that is the earliest moment at which it can be known to be wrong, and the stack trace then leads to the code that chose the number. If only invoke complained, the settings screen would look healthy until somebody flipped that particular switch, and the trace would start in the click handling. The constructor still reads and writes no preference, so its existing comment remains true, and I add the exception to it.

Ignoring unknown selectors silently is the other obvious route: a default branch that simply returns the Unit instance. It would protect the stored preference, but it would leave a dead switch with no hint as to why. An out-of-range selector can only be a programming mistake, never user input, so a loud failure is the better fit. Clamping the number into range would repeat the present fault, with a different victim only for negative numbers.

The switch still needs a default once 7 has its own case, because invoke must return or throw on every path. I make it throw an IllegalStateException. The constructor check means it cannot be reached today. It matters if someone later raises the upper bound for a ninth setting and forgets to write the branch: that handler would then fail when used and would not slide into a neighbouring setting. The two exception types also keep the two mistakes apart, a bad argument in one case and an incomplete class in the other.

The bounds become two private constants, used by both the check and its message, so the text cannot drift from the condition. Several comments become false and have to follow: the header's mention of the default branch, the field comment describing the fall-through, and the note above the last branch. I also spell out the selector-to-key mapping on classId, since whoever meets the new error needs to find the right number, and today's comment says of 0 through 6 only that each one maps to some key. The class's public signature does not change. Callers probably all pass 0 through 7 already, but the construction sites are worth a check, because a stray number would now fail where it used to pass unnoticed.

A test should pin both edges: constructing with -1 and with 8 throws IllegalArgumentException, while 0 and 7 are accepted. It should also invoke selector 7 and confirm that categories_hide_empty is stored, its state follows and the category event is still emitted, because that is the branch whose label changes. The default in the switch cannot be reached through the constructor, so I would leave it without a test and not open a back door for one.

@@ -3,8 +3,10 @@
  * invoke unboxes the new switch value and writes it to shared preferences under that setting's
  * key. It then stores the value in the matching MutableState field of settingsState, so
  * composables reading that state see the change. Two branches do more after the write: the
- * split-screen branch calls onThemeChanged on the ConfigManager instance, and the default branch
- * emits a category CREATED change event through SecureStore. Each call returns the Unit instance.
+ * split-screen branch calls onThemeChanged on the ConfigManager instance, and the hide-empty
+ * branch emits a category CREATED change event through SecureStore. Each call returns the Unit
+ * instance. Only the classId values 0 through 7 are accepted; the constructor rejects any other,
+ * so a wrong selector cannot change a setting it was not meant for.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -17,8 +19,23 @@
 
 public final class SettingToggleHandler implements Function1 {
     /**
-     * Picks the branch in invoke: 0 through 6 each map to one preference key, and every other
-     * value, negative ones included, falls to the default categories_hide_empty branch.
+     * Bounds of the known selectors, both inclusive. Every value between them needs its own case
+     * in invoke.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 7;
+
+    /**
+     * Picks the branch in invoke. Each selector maps to one preference key:
+     * 0 is showcopybuttons,
+     * 1 is hidepassword,
+     * 2 is splitscreen,
+     * 3 is showlisttitles,
+     * 4 is onlytitleinpwlist,
+     * 5 is showcategories,
+     * 6 is showcategoryoverview,
+     * 7 is categories_hide_empty.
+     * No other value gets past the constructor.
      */
     public final int classId;
     /**
@@ -29,8 +46,16 @@
 
     /**
      * Stores the owner and the selector only; nothing is read or written until invoke runs.
+     *
+     * @throws IllegalArgumentException if i is not one of the known selectors, 0 through 7
      */
     public SettingToggleHandler(SettingsState settingsState, int i) {
+        // Checked here and not first in invoke, so that the failure points at the code that chose
+        // the selector and does not wait for somebody to flip the switch.
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown setting toggle " + i + ", expected "
+                    + FIRST_CLASS_ID + " through " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.settingsState = settingsState;
     }
@@ -130,9 +155,8 @@
                 ((MutableState) mutableState6).setValue(((MutableState) state7).getValue());
                 return unit;
             }
-            // Reached for classId 7 and for any value outside 0 through 6; it stores
-            // categories_hide_empty.
-            default: {
+            // Reached for classId 7 only; it stores categories_hide_empty.
+            case 7: {
                 MutableState state8 = SnapshotStateKt.mutableStateOf(booleanValue, SnapshotStateKt.structuralEqualityPolicy());
                 settingsState.getClass();
                 AppPreferences prefs8 = settingsState.preferences;
@@ -147,6 +171,11 @@
                 SecureStore.get().emitChange(DataChangeEvent.CREATED, DataType.CATEGORY, null);
                 return unit;
             }
+            // The constructor lets no unknown selector through, so this is reached only if the
+            // accepted range grows without a matching case above. It writes no setting.
+            default: {
+                throw new IllegalStateException("No branch for setting toggle " + i);
+            }
         }
     }
 }
